Duplicating a folder from the project files only creates an empty folder under the new name and still reports success, so its contents are silently left behind. Duplicating a folder should copy everything inside it, including subfolders, so that whole asset folders can be cloned in one step.

The duplicate popup asks for a new name and then runs a single `Files.copy(source.toPath(), target.toPath())`. For a plain file that is a full copy. For a directory, `Files.copy` only creates an empty directory at the target and copies none of its entries. The call still returns normally, so the writer returns true and `onSucess` fires. The duplicate entry is reached with `file.path` from the project files list, so a folder can probably arrive here just like a file. The user then gets an empty folder and a success message.

I want to keep the file path untouched and branch only when the source is a directory. A small recursive helper can copy the directory itself, then walk `listFiles()` and either recurse or copy each file into the new folder. I will not reuse the existing `listFiles(File)` helper, for two reasons. It flattens the tree and loses the folder structure. It also skips `pfile.config`, which a duplicate should keep, because it holds the folder's own list settings. `Files.walk` would also work, but a plain recursion matches how the file already walks folders. It also keeps the `IOException` flowing into the existing catch, so any failure partway still prints the stack trace and reports `onError`.

The target is always a sibling of the source, built from `source.getParent()`, so it never sits inside the folder being copied. The recursion cannot chase its own output. A nested folder with no readable children gives `null` from `listFiles()`, and the helper just stops there. A failure midway leaves a partial copy on disk. That matches how the file copy behaves today, and the error callback tells the user. The extension passed to `askName` comes from `getExtensionName` of the folder path. For a folder name without a dot, that is probably empty, so the new folder is named exactly as typed. The doc comment on the popup has to mention folders.

Take duplicating `Files/Models/Tree` as `Tree2`. Today this gives an empty `Files/Models/Tree2`. Afterwards it holds the same files and subfolders as `Tree`, `pfile.config` included. Duplicating `Files/wood.mat` as `oak` still gives `Files/oak.mat`, as before. A test should check both the nested contents and that the single-file case is unchanged.

@@ -150,13 +150,15 @@
     }
 
     /**
-     * A copy of the file beside it, under a new name with the same extension.
+     * A copy of the file beside it, under a new name with the same extension. A folder is copied
+     * with everything under it.
      */
     public static void ShowDuplicatePopup(Context context, String file, PopupCallbacks callbacks) {
         File source = new File(file);
         askName(context, R.string.activity_editor_refactor_duplicate, source.getParent(), StringUtils.getExtensionName(file), (target, name) -> {
             try {
-                Files.copy(source.toPath(), target.toPath());
+                if (source.isDirectory()) copyFolder(source, target);
+                else Files.copy(source.toPath(), target.toPath());
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -380,6 +382,20 @@
     }
 
     /**
+     * Copies the folder and everything under it, its list settings (pfile.config) included.
+     */
+    private static void copyFolder(File source, File target) throws IOException {
+        Files.copy(source.toPath(), target.toPath());
+        File[] children = source.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            File copy = new File(target, child.getName());
+            if (child.isDirectory()) copyFolder(child, copy);
+            else Files.copy(child.toPath(), copy.toPath());
+        }
+    }
+
+    /**
      * An absolute path inside the loaded project, made relative to it ("Files/a.obj").
      */
     private static String relative(String path, Context context) {
